The doctor strip for a project category always puts every doctor of that category into the row, however many there are. A screen that wants a short preview has no way to ask for one without cutting the category's own list. Let whoever builds the strip optionally give the most cells to show. When there are more doctors than that, the last cell should show how many are left, such as "+4", and tapping its image should reveal the whole strip in place. Refreshing the doctors returns to the short form. Strips built without a limit, or with zero or less, must stay as they are.

The strip has one idea of its length: getItemCount returns mList.size(), so every entry in the category's list becomes a cell. For a category with three doctors that is fine. For one with thirty, the user gets a long horizontal row in which nothing says how much is still to come. Nothing in the constructor lets a caller ask for less, because it takes only a context and a list.

A caller could try to get a preview by passing a shortened list, but that works badly here. The adapter stores the given list itself, and the comment in the constructor says that this is the category bean's own head_img list. Trimming that list would lose doctors from the bean, and passing a trimmed copy would leave the adapter unable to say how many were dropped or to show them later. The limit therefore belongs inside the adapter, which holds the full list and can choose how much of it to present. The list must be left untouched by this.

I want the limit to be a number of cells, with the last of them giving way to a "+N" cell when the list is too long. Counting cells rather than doctors keeps the row's length predictable for whoever lays out the screen. The rule is that the strip is collapsed only when it has not been expanded, the limit is above zero, and the list is strictly longer than the limit. A list exactly as long as the limit fits as it is, so replacing its last doctor with "+1" would hide somebody for no gain.

Take eight doctors and a limit of five. Today getItemCount gives 8 and all eight are bound as doctors. With the limit it gives 5: positions 0 to 3 are doctors, and position 4 is the extra cell. The number on it is the list size minus the position, 8 minus 4, so it reads "+4" and stands for the doctors at 4, 5, 6 and 7. After a tap the count is 8 again and position 4 is bound as an ordinary doctor. With five doctors and the same limit the count is 5 and no extra cell appears.

The extra cell needs something to draw. A separate view type would call for another layout, while the existing cell already has a name and a round image. I reuse both: the name shows "+N" and the image is the head of the first doctor left out, loaded with the same BitmapUtils.showCircleImage call that a doctor cell uses. That avoids new resources and keeps the strip looking uniform. The small cost is that the picture belongs to a doctor who is also counted in N, which is correct, since that doctor is not otherwise shown.

Recycling matters because both kinds of cell share a holder. A holder that showed "+4" may later show a doctor, and the reverse. The extra cell sets the name, the image and the image's click listener every time it is bound. The doctor path sets the name and image on each bind too, and I have to be sure that it also replaces the listener, or an expanded strip would keep a cell that expands instead of opening a doctor. The tap target stays the image, as it is for doctors.

Expanding sets a flag and calls notifyDataSetChanged. Finer notifications, one changed cell and a range inserted after it, would animate the growth, but they need the counts before and after to agree exactly with a list that the caller also holds. A full rebind is what refreshList already does, and it cannot get out of step in that way.

refreshList has to clear the flag. It swaps the contents of the list, so an expansion the user asked for on the previous doctors says nothing about the new ones. Without the reset, a strip opened once would ignore its limit for every later refresh. For a strip with no limit the flag has no effect on the count, so refreshing behaves there as it does now.

The limit comes in through the constructor rather than a setter. FindProjectContentAdapter builds the strip inline inside setAdapter with a context and bean.getHead_img(), so a third argument suits that style and the field can be final. The two-argument form remains and passes zero, which means no limit, so that call still compiles and still shows every doctor. Zero and negative numbers are treated alike, which avoids ever reporting a negative item count.

One consequence should be known before that caller opts in. It creates a new adapter on each bind, so an expanded strip would be short again after its row is rebound. Remembering the state per category would have to live with the owner of the rows, and I leave that out, as no limit is in force there today.

Tests should pin the count for lists below, at and above the limit, and for limits of zero and below. A limit of 1 with three doctors is worth a case: the only cell reads "+3". Others should bind the last cell of a collapsed strip and check its text, tap its image and expect the full count with the list unchanged, then refresh with a long list and expect the limit to apply again. A final case should reuse one holder for the extra cell and then for a doctor, and check that a tap no longer expands.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of doctors for one project category, each as a circular head image with
  * a name. ViewHolder.bind reads the item from the shared mList by position. Tapping the image
  * opens DoctorsCenterActivity with that doctor's id under the key "data".
+ * An optional limit shortens the strip: when there are more doctors than cells, the last cell
+ * shows "+N" for the doctors left out, and tapping its image expands the strip to the full list.
  * FindProjectContentAdapter creates a new instance on each bind and passes a category's head_img
  * list directly.
  */
@@ -31,10 +33,24 @@
 
     private Context mContext;
     private List<ClassifyProjectBean.DataBean.ListBean.HeadImgBean> mList;
+    // Most cells shown until the strip is expanded; zero or less means no limit.
+    private final int mMaxVisible;
+    // Set when the user taps the "+N" cell, cleared by refreshList.
+    private boolean mExpanded;
 
     public FindProjectContentDoctorAdapter(Context context, List<ClassifyProjectBean.DataBean.ListBean.HeadImgBean>
             list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxVisible most cells to show before the user expands the strip, counting the "+N"
+     *                   cell; zero or less shows every doctor
+     */
+    public FindProjectContentDoctorAdapter(Context context, List<ClassifyProjectBean.DataBean.ListBean.HeadImgBean>
+            list, int maxVisible) {
         mContext = context;
+        mMaxVisible = maxVisible;
         // Stores the given list itself; when built from a category, that is the category bean's
         // own head_img list.
         mList = list;
@@ -48,15 +64,35 @@
 
     @Override
     public void onBindViewHolder(FindProjectContentDoctorAdapter.ViewHolder holder, final int position) {
-        holder.bind(position);
+        if (isMoreCell(position)) {
+            holder.bindMore(position);
+        } else {
+            holder.bind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isCollapsed() ? mMaxVisible : mList.size();
+    }
+
+    // A list that fits the limit exactly is shown whole, without a "+N" cell.
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxVisible > 0 && mList.size() > mMaxVisible;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == mMaxVisible - 1;
+    }
+
+    private void expand() {
+        mExpanded = true;
+        notifyDataSetChanged();
     }
 
     public void refreshList(List<ClassifyProjectBean.DataBean.ListBean.HeadImgBean> list) {
+        // New doctors start in the short form again.
+        mExpanded = false;
         mList.clear();
         mList.addAll(list);
         // Because mList is the caller's list, clearing it here also empties the list held by
@@ -74,6 +110,21 @@
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Shows the first doctor left out as the picture, and the number of all those left out,
+        // that one included, as the name.
+        void bindMore(int position) {
+            int hidden = mList.size() - position;
+            mDoctorName.setText("+" + hidden);
+            BitmapUtils.showCircleImage(mDoctorImg, mList.get(position).getHead_img_url());
+
+            mDoctorImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
         }
 
         public void bind(int position) {
